When one of these session tests fails, the failure says almost nothing. The assertions carry no messages, so a red run shows a bare expected/actual pair or just "AssertionError", with nothing about what the session held, which status payload arrived, or how the page script was answered. Every test also parses the nested json_value string inline, so an unparsable payload fails without showing the text. Failures in the automatic login, sid refresh, logout and script-started login tests should explain themselves: show the local session, the payload that was read and the script's full answer. No existing check should be dropped or loosened.

The four tests drive the account component through auto login, sid refresh, logout and a login started by a page script. They check the outcome with plain assertTrue, assertFalse, assertEquals and assertNull calls that have no message. When such a check fails, JUnit reports only the compared values, or for a boolean nothing at all. A failing assertTrue(session().isLoggedIn()) after the automatic login gives no hint whether the sid is empty, whether lastUcid was set, or what the expiry time is. That is the gap I want to close. These tests run against a stand-in server and background work, so a failure is likely to be intermittent and hard to reproduce. The failure text is the main evidence anyone will have.

The second weakness is the status payload. Three tests repeat new JSONObject(states.awaitStatus(X).getString("json_value")). If the component ever publishes a json_value that is not valid JSON, the JSONException says where parsing stopped but not what the text was. And when a later field check fails, such as assertEquals(ucid, state.getJSONObject("data").getInt("ucid")), the rest of the payload is not shown either. One private helper, awaitState(String status), can wait for the status, take the json_value string and parse it. On a parse failure it throws an AssertionError that names the status and quotes the raw text, with the JSONException as cause. That needs an import of org.json.JSONException next to the existing JSONObject import. The helper stays on the same awaitStatus and getString calls the tests already make, so what is awaited and read does not change, only how a failure reads. The comment in the first test that explains the "second parse" has to be reworded, since the parse now happens inside the helper.

For the session I add a static describeSession(). It joins session().isLoggedIn(), getLastUcid(), getSid() and getSidExpireTime() into one line. The test already calls all four getters, so I rely on nothing new. Putting this in a helper keeps every message in the same form, and a reader can compare the session before and after a step. The sid values come from the stand-in server, so printing them in test output is harmless.

I considered attaching the login result to the messages of the assertTrue(login(...).isSuccess()) calls. But the file only ever calls isSuccess() on that result, and I don't want to guess at its other accessors or rely on an unknown toString. Those lines stay as they are. The checks after the interesting steps are where context helps most.

In the auto-login test, the state field and ucid checks get messages that include the parsed state object, so a wrong ucid shows the whole data block. The two session checks get describeSession() as their message. For example, if the LOGINED payload arrives as {"state":"logined","data":{"ucid":7}} while the account's ucid is 9, today the report is only "expected:<9> but was:<7>". With the change it reads "ucid in {"state":"logined","data":{"ucid":7}} expected:<9> but was:<7>". That immediately shows whether a different account logged in.

In the sid refresh test, the waitFor description becomes richer. It probably appears in the timeout failure, though I still have to check how Steps.waitFor reports one. The description is a plain String, built once before polling starts. So it cannot show the session at timeout, but it can show what the refresh was supposed to act on: the old sid and describeSession() right after checkSession() was called, including the shortened sidExpireTime. The assertions after the wait get messages. The refreshed-sid check reports the session. The check that the old sid is retired names oldSid. The final logged-in check reports the session. The lambda still only reads oldSid and session().getSid(), so the polling condition is exactly as before.

The logout test benefits the same way. Its waitFor description names the account. The isLoggedIn, lastUcid and sid checks carry describeSession(). The assertNull on refreshFuture() gets a message that prints the held object, so a leftover future shows its state. The UNLOGINED check reads the payload through awaitState and prints it when isLogout is false. The sid check stays assertEquals with "" as expected. The lastUcid check becomes the three-argument assertEquals(String, long, long). That is the same numeric overload the two-argument call already resolved to, because 0 and the int result widen to long. So the comparison is unchanged.

The script-started login test has the most opaque failure mode. Today respond stores only the data object and drops ok and message, as its own comment says. If the page answers the script with ok false and a message, the test waits for a non-null answer and then fails on getInt("ucid") with a JSONException or a mismatch. Nothing shows that the script was told the login failed. I add a second AtomicReference<String> that records ok, message and data as one line, and I rewrite the comment above respond, which is otherwise false. respond sets the outcome before it sets the answer. Because both are AtomicReference writes, a waitFor that has seen the answer also sees the outcome. The three answer assertions then carry that line as their message. Say the answer arrives with ok=false, message "bind phone" and data {}. Today the report is a JSONException about a missing ucid. With the change the report is still that JSONException, and "ok=false, message=bind phone, data={}" does not appear. Strictly, getInt throws before assertEquals formats the message, so for a missing key the outcome only helps when the value is present but wrong. I accept that, because the common case is a wrong ucid or sid. The LOGINED checks in this test also move onto awaitState and print the state.

Why messages and helpers rather than something heavier, like a logging rule or a dump in tearDown? The file has no logging facility of its own. tearDown only closes the collector, and dumping state there would print on every passing run as well. Assertion messages cost nothing unless a check fails. They keep each piece of context next to the check it explains, and they use JUnit's assertion API, which the file already imports. Making awaitState and describeSession private keeps them local to this test class.

Some edge cases follow. describeSession() is evaluated eagerly when each message is built, so the getters run even when the check passes. They are plain reads already used in this file, so I expect no side effects, but this is a probable assumption rather than a checked one. After logout getSid() returns "", so the description shows "sid=" with nothing after it. That is accurate and readable. A null message in the script's answer prints as "message=null", which is what string concatenation gives.

No check is dropped, loosened or reordered. Every existing comparison keeps its expected value, its actual expression and its order within the test. The awaited statuses and their order are the same. The only behavioural difference is at failure time. An unparsable payload now throws an AssertionError quoting the text where it used to throw a bare JSONException, and it keeps the JSONException as cause. Both fail the test.

To confirm the work, each test should still pass unchanged against the stand-in server. I can temporarily flip one expected value, for instance the ucid in the auto-login test, and check that the report names the check and prints the payload. I can also make respond ignore a field to see the outcome text appear in the script test's failure.

@@ -26,6 +26,7 @@
 import cn.selnemex.testing.Accounts;
 import cn.selnemex.testing.Steps;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,13 +83,13 @@
         Steps.restoreNetwork(online);
         connectivityChanged();
 
-        // The json_value field is itself a JSON string, hence the second parse; its data object
-        // carries the ucid of the account that logged in.
-        JSONObject state = new JSONObject(states.awaitStatus("LOGINED").getString("json_value"));
-        assertEquals("logined", state.getString("state"));
-        assertEquals(ucid, state.getJSONObject("data").getInt("ucid"));
-        assertTrue(session().isLoggedIn());
-        assertTrue(server().isLiveSid(session().getSid()));
+        // awaitState parses the json_value field, which is itself a JSON string; its data object
+        // carries the ucid of the account that logged in. Each check prints what it read.
+        JSONObject state = awaitState("LOGINED");
+        assertEquals("state field of " + state, "logined", state.getString("state"));
+        assertEquals("ucid in " + state, ucid, state.getJSONObject("data").getInt("ucid"));
+        assertTrue("not logged in after the automatic login: " + describeSession(), session().isLoggedIn());
+        assertTrue("sid not live on the server: " + describeSession(), server().isLiveSid(session().getSid()));
     }
 
     @Test
@@ -107,11 +108,15 @@
         // differs from the old one.
         AccountInitializer.getInstance().checkSession();
 
-        waitFor("refreshed sid", () -> !oldSid.equals(session().getSid()));
-        assertTrue(server().isLiveSid(session().getSid()));
+        // The description carries the old sid and the session as the refresh started, including the
+        // shortened expiry, so a timeout shows what the refresh should have acted on.
+        waitFor("refreshed sid (old " + oldSid + ", " + describeSession() + ")",
+                () -> !oldSid.equals(session().getSid()));
+        assertTrue("refreshed sid not live on the server: " + describeSession(),
+                server().isLiveSid(session().getSid()));
         // The refresh also retires the old sid on the server, not only replacing it locally.
-        assertFalse(server().isLiveSid(oldSid));
-        assertTrue(session().isLoggedIn());
+        assertFalse("old sid " + oldSid + " still live on the server", server().isLiveSid(oldSid));
+        assertTrue("not logged in after the refresh: " + describeSession(), session().isLoggedIn());
     }
 
     @Test
@@ -128,17 +133,17 @@
         // The callback runs when the logout completes; the AtomicBoolean lets waitFor see that
         // across threads.
         AccountComponent.getInstance().logoutWithDialog(activity, () -> done.set(true));
-        waitFor("logout", done::get);
-
-        assertFalse(session().isLoggedIn());
+        waitFor("logout of " + name, done::get);
+
+        assertFalse("still logged in after logout: " + describeSession(), session().isLoggedIn());
         // After logout the last ucid is 0 and the sid is the empty string rather than null.
-        assertEquals(0, session().getLastUcid());
-        assertEquals("", session().getSid());
+        assertEquals("last ucid after logout: " + describeSession(), 0, session().getLastUcid());
+        assertEquals("sid after logout: " + describeSession(), "", session().getSid());
         // Reads the private refreshFuture field; null means no sid refresh task is held any more.
-        assertNull(refreshFuture());
-        JSONObject state = new JSONObject(states.awaitStatus("UNLOGINED").getString("json_value"));
+        assertNull("refresh task still held after logout: " + refreshFuture(), refreshFuture());
+        JSONObject state = awaitState("UNLOGINED");
         // The UNLOGINED payload marks this change as a logout with isLogout set to true.
-        assertTrue(state.getBoolean("isLogout"));
+        assertTrue("UNLOGINED payload not marked as a logout: " + state, state.getBoolean("isLogout"));
     }
 
     @Test
@@ -153,11 +158,14 @@
         params.setPassword("");
         params.setCode("uc");
         params.setToken(name);
-        // respond only captures the data object; ok and message are ignored, and the answer comes
-        // later, once the page has closed.
+        // respond captures the data object for the checks and records ok and message beside it, so
+        // a failed check shows how the script was answered; the answer comes later, once the page
+        // has closed.
+        AtomicReference<String> outcome = new AtomicReference<>();
         AccountComponent.getInstance().loginWithCallback(new JsCallHandler(params) {
             @Override
             public void respond(boolean ok, String message, JSONObject data) {
+                outcome.set("ok=" + ok + ", message=" + message + ", data=" + data);
                 answer.set(data);
             }
         });
@@ -172,20 +180,20 @@
         ((EditText) page.get().findViewById(R.id.account_ucidlogin_passowrd_edittext)).setText("jspass12");
         page.get().findViewById(R.id.account_ucidlogin_login_button).performClick();
 
-        JSONObject state = new JSONObject(states.awaitStatus("LOGINED").getString("json_value"));
+        JSONObject state = awaitState("LOGINED");
         // The LOGINED payload reports the same sid that the local session now holds.
-        assertEquals(session().getSid(), state.getJSONObject("data").getString("sid"));
-        assertEquals(ucid, state.getJSONObject("data").getInt("ucid"));
+        assertEquals("sid in " + state, session().getSid(), state.getJSONObject("data").getString("sid"));
+        assertEquals("ucid in " + state, ucid, state.getJSONObject("data").getInt("ucid"));
 
         // the page closes once the bound phone is found, which answers the script
-        waitFor("page finished", () -> page.get().isFinishing());
+        waitFor("page finished after the login of " + name, () -> page.get().isFinishing());
         // The finishing page is run through pause, stop and destroy as the system would, and the
         // script's answer is awaited only after that teardown.
         page.pause().stop().destroy();
         waitFor("js answer", () -> answer.get() != null);
-        assertEquals(ucid, answer.get().getInt("ucid"));
-        assertEquals(session().getSid(), answer.get().getString("sid"));
-        assertEquals(name, answer.get().getString("nickname"));
+        assertEquals("ucid in the js answer, " + outcome.get(), ucid, answer.get().getInt("ucid"));
+        assertEquals("sid in the js answer, " + outcome.get(), session().getSid(), answer.get().getString("sid"));
+        assertEquals("nickname in the js answer, " + outcome.get(), name, answer.get().getString("nickname"));
     }
 
     /**
@@ -204,4 +212,25 @@
     private static Object refreshFuture() {
         return ReflectionHelpers.getField(session(), "refreshFuture");
     }
+
+    /**
+     * Waits for a status broadcast and parses its json_value string, which is itself JSON. A
+     * payload that does not parse fails with the status and the raw text, so it can be read.
+     */
+    private JSONObject awaitState(String status) throws Exception {
+        String raw = states.awaitStatus(status).getString("json_value");
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("status " + status + " carried a json_value that is not JSON: " + raw, e);
+        }
+    }
+
+    /** Summarises the local session for failure messages, so a failed check shows what was held. */
+    private static String describeSession() {
+        return "session[loggedIn=" + session().isLoggedIn()
+                + ", lastUcid=" + session().getLastUcid()
+                + ", sid=" + session().getSid()
+                + ", sidExpireTime=" + session().getSidExpireTime() + "]";
+    }
 }
